The personal-data editing destination receives a dependencies container builder from the navigation host when it renders, but throws it away. Anything a caller tries to supply through that builder never reaches this screen, unlike what the destination's own signature promises. A new builder instance also has no effect on whether the content recomposes, because only the navigation scope is checked. The destination should run the builder it is given, against the same route navigator the edit screen uses, before the screen composes. A changed builder should also count as a reason to render again rather than skip.

Right now `Content` takes two real inputs: the `NavigationScope<Unit>` receiver and `dependenciesContainerBuilder`, a `Function3` over a `RouteNavigator<Unit>`, a `Composer` and an `Integer`. Only the first is ever used. The body asks the composer whether `$this$Content` changed, decides whether to skip, and then calls `ModifyPersonalDataScreenKt.ModifyPersonalDataScreen` with the scope's route navigator. The builder appears only inside the `updateScope` lambda, where it is handed back to the next `Content` call unchanged and never called.

So the destination accepts the builder in its signature and then does nothing with it. Whoever drives the navigation graph, probably the host that walks the entries listed in the nav graphs, passes a builder because the `AppDestination` contract asks for one. Whatever that builder is meant to register or set up for the screen never happens for this destination. That is a gap in this file's own job, which is to turn a navigation scope plus its dependency setup into the edit screen. It is not a general concern shared by every class.

The second half of the problem is in the skip test. The present code only fills the 0xE bits of `$dirty`, for the scope, and then skips when `($dirty & 0xB) == 0x2` and the composer is skipping. The builder's slot in the changed flags, the 0x70 bits, is never looked at. Once the builder is actually invoked, it becomes an input that affects what gets composed. A builder that changed with the scope unchanged must not be skipped, or the new builder would never run.

The plan is to treat the builder as a proper second parameter of the restartable group. When the caller leaves bits 0x70 clear, I ask `$composer3.changed(dependenciesContainerBuilder)` and OR in 32 when it changed and 16 when it did not. That mirrors the existing 4-or-2 decision for the scope, shifted into the next three-bit slot. I use `changed` rather than some other comparison because it is exactly how the file already compares the scope, and it keeps both parameters consistent.

The skip mask then has to cover both slots. The old 0xB checks the force bit 0x1 plus bits 0x2 and 0x8 of the first slot. The new mask is 0x5B: the same 0xB, plus 0x10 and 0x40 for the builder's slot. The value meaning "nothing changed" becomes 0x12, that is 2 for the scope and 16 for the builder. I rewrite the comment above the `if`, because its worked example (dirty 2 masks to 2, dirty 4 masks to 0) describes the old mask and would be wrong afterwards.

To check the numbers, take a recomposition where neither input changed. `$dirty` is 0x12 under the new lines. 0x12 & 0x5B is 0x12, so the composer may skip, as before. Now take one where the scope is the same but a new builder arrives. Under the present lines only the scope slot is filled, `$dirty` is 2, 2 & 0xB is 2, and the content skips even though the builder differs. Under the new lines `$dirty` is 0x22, and 0x22 & 0x5B is 0x02, which is not 0x12. So the body runs and the new builder is invoked. A changed scope with an unchanged builder gives 0x14, which masks to 0x10 and also renders, so the old rendering case still renders.

In the non-skipping branch I read the route navigator once into a local and use it for both calls. The builder is invoked first with that navigator, the composer and a changed value of 0x8, the same value the screen call already passes for its navigator argument. After that the screen is called exactly as today. Running the builder before the screen matters: whatever it provides has to be in place by the time the screen composes, not one frame later. Sharing the local also guarantees the builder and the screen see the same navigator instance, rather than two separate `getRouteNavigator()` results.

I considered leaving the skip test alone and only calling the builder. That gives the half-working behaviour described above: the builder runs on first composition and whenever the scope changes, but a swapped builder is silently ignored until something unrelated forces a render. I also considered calling the builder outside the skip check so it always runs. That would break the restartable group's contract, because code inside a skipped group must not compose, and `skipToGroupEnd` expects nothing new to have been emitted. Tying the builder into the dirty flags keeps the group honest.

The recomposition path needs no structural change. The `updateScope` lambda already passes the same `dependenciesContainerBuilder` back into `Content` with `$changed | 0x1` run through `updateChangedFlags`. The force bit 0x1 is inside the new mask too, so a forced restart still renders. Its comment about re-running with the same inputs stays accurate. `readValue`, the title, the route pattern, the empty argument and deep-link lists, and the empty layout are untouched. Navigation by `ModifyPersonalDataDestination.INSTANCE`, as done from the navigate-to-screen action, keeps working unchanged.

One edge case is a builder that does nothing. It is still invoked, costs one empty call, and the screen renders as today, so callers that pass a no-op see no difference. A builder that itself composes content will now contribute to this group; that is the intended effect and the reason it must run inside the non-skipping branch. Callers that pass precomputed changed bits in the 0x70 slot are respected, because the composer is only consulted when those bits are clear. That is the same rule the scope already follows.

Beyond `Content`, the header comment at the top of the class says the content shows the edit screen using the scope's route navigator. That stays true but is now incomplete, so I extend it to say the dependencies container builder runs first with that same navigator. No new imports are needed: `RouteNavigator`, `Unit`, `Function3` and `Composer` are already imported.

A test should check three things. First, the builder passed to `Content` is invoked exactly once per render, with the same `RouteNavigator` instance that the screen receives. Second, it runs before the screen function is entered. Third, when the scope is stable and only the builder instance changes between compositions, the second composition invokes the new builder rather than skipping. A complementary case should confirm that with both inputs stable, the content is skipped and neither the builder nor the screen runs again.

@@ -1,7 +1,8 @@
 /*
  * Defines the personal-data editing destination under the fixed route
- * "modify_personal_data_screen". It has no arguments, deep links or layout. Content shows the edit
- * screen using the scope's route navigator. readValue returns Unit since nothing needs decoding.
+ * "modify_personal_data_screen". It has no arguments, deep links or layout. Content runs the
+ * dependencies container builder with the scope's route navigator and then shows the edit screen
+ * with that same navigator. readValue returns Unit since nothing needs decoding.
  */
 package app.navigation.destinations;
 
@@ -83,12 +84,22 @@
         if (($changed & 0xE) == 0) {
             $dirty |= $composer3.changed($this$Content) ? 4 : 2;
         }
-        // Skips only when the masked flags equal 2 and the composer is skipping. For example,
-        // dirty 2 masks to 2 and may skip, while dirty 4 masks to 0 and renders.
-        if (($dirty & 0xB) != 0x2 || !$composer3.getSkipping()) {
+        // Bits 0x70 carry the same decision for dependenciesContainerBuilder: 32 means the builder
+        // changed, 16 means it did not.
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer3.changed(dependenciesContainerBuilder) ? 32 : 16;
+        }
+        // Skips only when the masked flags equal 0x12, meaning neither the scope nor the builder
+        // changed, and the composer is skipping. For example, dirty 0x12 masks to 0x12 and may
+        // skip, while dirty 0x22 masks to 0x2 and renders so the new builder runs.
+        if (($dirty & 0x5B) != 0x12 || !$composer3.getSkipping()) {
+            final RouteNavigator<Unit> routeNavigator = $this$Content.getRouteNavigator();
+            // The builder runs first with the same navigator the screen receives, so whatever it
+            // provides is in place before the screen composes.
+            dependenciesContainerBuilder.invoke(routeNavigator, $composer3, Integer.valueOf(0x8));
             // The null in the second position pairs with the trailing mask 0x2, one bit for that
             // position.
-            ModifyPersonalDataScreenKt.ModifyPersonalDataScreen($this$Content.getRouteNavigator(), null, $composer3, 0x8, 0x2);
+            ModifyPersonalDataScreenKt.ModifyPersonalDataScreen(routeNavigator, null, $composer3, 0x8, 0x2);
         }
         else {
             $composer3.skipToGroupEnd();
